The iso-line grid-selection settings repeat the same option keys ("color.start", "color.end", "contlevels", "drawgrid", "title", "xaxis", "yaxis", "restype") as separate string literals in up to three places: the type's defaults, the map of editable option kinds and the key order. A typo in any one copy would quietly split a setting in two, for example a default with no editor or an editor that is never ordered. Each key should be spelled once. The key order and the list of result quantities should also read as plain lists. What callers see must not change: values, order and fresh copies stay as they are.

The constructor builds three structures that all describe the same set of option keys. The defaults map for the single `Type` sets values for "color.start", "color.end", "title", "xaxis", "yaxis", "contlevels" and "drawgrid". The `opt` map, which becomes the `options` field, stores a `Class` or an empty `Optional` for "drawgrid", "contlevels", "date", "color.start" and "color.end". The `optionorder` list names "restype", "title", "name", "color.start", "color.end", "xaxis", "yaxis", "contlevels" and "drawgrid". Later, `getSettingsForModule` puts "restype" into the copied map. Four of these keys are typed three times and four more twice, always as bare literals.

These structures are only useful when the keys agree. The order list exists so that `KeyListComparator` can sort the keys that the other maps produce. If one copy of "contlevels" were misspelled, nothing would fail at compile time. The value and the editor kind would simply end up under different keys, or the key would drop out of the intended order. That is the real weakness here. The code is not wrong today, but it relies on eight strings being kept identical by hand across separate blocks.

I want to give every repeated key a private static final constant and use it everywhere that key appears. I considered moving each of the three blocks into its own static helper method as well. That would only move the duplication around without removing it, and it would add lines. The duplication lies in the spelling of the keys, not in the structure of the constructor. The keys "name" and "date" each appear only once, so I leave them as literals. A constant for a single use adds nothing, and declaring one for every key would suggest a shared registry that this class is not.

The key order is built with nine separate `add` calls on an empty `ArrayList`. A single `new ArrayList<>(Arrays.asList(...))` that lists the same names in the same order says what it means more directly. I keep the `ArrayList` copy rather than passing the fixed-size list from `Arrays.asList`. That keeps the field exactly as mutable as it is now, whatever `KeyListComparator` does with the list it receives. The comment above the list stays true: it is still the order used by `getKeyComparator`, with restype first.

`availableResultTypes` has the same shape. It creates an `ArrayList` with capacity 8, adds six `OneArrayResults` entries one at a time, and returns the list. I replace that with one expression that wraps `Arrays.asList` of the same six entries in a new `ArrayList`. The capacity hint is not observable, and the result is still a new mutable list on every call. That matters because `getSettingsForModule` hands the list out inside a fresh map. Returning one shared constant list would have been shorter, but a caller could then modify the list seen by every later caller. So I keep a new copy on each call. Inference works whether the `ks*` fields are declared as `IResults` or as a subtype, because the `ArrayList` copy constructor accepts a collection of any subtype.

`Arrays` is not imported yet, so the import has to be added next to the other `java.util` imports in alphabetical order.

Here is an example. Today, `getKeyComparator()` is built from the list [restype, title, name, color.start, color.end, xaxis, yaxis, contlevels, drawgrid]. After the change, the constants resolve to exactly those strings, so the comparator receives an equal list in the same order. `getSettingsForModule(IsoLineModules.ISOLine)` today returns a copy of `options` with keys drawgrid, contlevels, date, color.start and color.end, plus whatever `defaultSeries()` adds. Under "restype" it holds a list of six entries from ksTeta through ksPd. After the change, the key set, the `Class` values and the six entries with their order are identical, and two calls still return two distinct list instances.

On the type side, `getTypes().get(0)` is still the single `Type`. Its defaults map still holds `Color.BLUE` and `Color.RED` for the colour range, the three translation keys for title and axes, the `Integer` 10 for contour levels and `true` for drawgrid. Only the expressions that spell the keys change. The core factory passes `getTypes()` on to the template and saveable objects, and a grid-area test takes `getTypes().get(0)` directly. Both keep receiving the same immutable singleton list holding an equivalent type.

There are no stored formats involved beyond the key strings, and these keep their exact values. That is the main thing to check: each constant must equal the literal it replaces character for character, including the dot in "color.start" and "color.end". Keys in saved settings or templates probably depend on these spellings.

A test should check that `getKeyComparator()` orders the nine known keys as listed above. It should check that `getSettingsForModule` contains "restype" with the six result types in order, and that repeated calls return different list instances. It should also check that the defaults of the single type still map "contlevels" to 10 and "drawgrid" to true.

@@ -21,6 +21,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,6 +38,15 @@
 public class IsoLineGridSelectionData implements IGridSelectionData {
 
   private static final Logger logger = LoggerFactory.getLogger(IsoLineGridSelectionData.class);
+  // Option keys shared by the default values, the editable option kinds and the key order.
+  private static final String KEY_RESTYPE = "restype";
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_XAXIS = "xaxis";
+  private static final String KEY_YAXIS = "yaxis";
+  private static final String KEY_COLOR_START = "color.start";
+  private static final String KEY_COLOR_END = "color.end";
+  private static final String KEY_CONTLEVELS = "contlevels";
+  private static final String KEY_DRAWGRID = "drawgrid";
   private final List<IType> types;
   private final Set<IModules> modules;
   private final List<String> optionorder;
@@ -46,13 +56,13 @@
     // Default values for the one type: a colour range from blue to red, translation keys for title
     // and axes, 10 contour levels, and a drawn grid.
     Map<String, Object> options = DefaultSettings.defaultSeries();
-    options.put("color.start", Color.BLUE);
-    options.put("color.end", Color.RED);
-    options.put("title", "types.isoline.option.title");
-    options.put("xaxis", "types.isoline.option.xaxis");
-    options.put("yaxis", "types.isoline.option.yaxis");
-    options.put("contlevels", 10);
-    options.put("drawgrid", true);
+    options.put(KEY_COLOR_START, Color.BLUE);
+    options.put(KEY_COLOR_END, Color.RED);
+    options.put(KEY_TITLE, "types.isoline.option.title");
+    options.put(KEY_XAXIS, "types.isoline.option.xaxis");
+    options.put(KEY_YAXIS, "types.isoline.option.yaxis");
+    options.put(KEY_CONTLEVELS, 10);
+    options.put(KEY_DRAWGRID, true);
     IType t = new Type("type.isoline.name", "type.isoline.description", helpID(), options, IsoLineModules.ISOLine, ResultType.WUFI_2D, false);
     // An immutable one-element list, so the type list stays fixed at this single type.
     types = Collections.singletonList(t);
@@ -60,39 +70,25 @@
     // This map holds, for each option key, a Class or, for date, an empty Optional, rather than a
     // value; getSettingsForModule copies it.
     Map<String, Object> opt = DefaultSettings.defaultSeries();
-    opt.put("drawgrid", Boolean.class);
-    opt.put("contlevels", Integer.class);
+    opt.put(KEY_DRAWGRID, Boolean.class);
+    opt.put(KEY_CONTLEVELS, Integer.class);
     opt.put("date", Optional.empty());
-    opt.put("color.start", Color.class);
-    opt.put("color.end", Color.class);
+    opt.put(KEY_COLOR_START, Color.class);
+    opt.put(KEY_COLOR_END, Color.class);
     this.options = opt;
 
     modules = Collections.singleton(IsoLineModules.ISOLine);
 
     // Key order used by getKeyComparator, with restype listed first.
-    optionorder = new ArrayList<>();
-    optionorder.add("restype");
-    optionorder.add("title");
-    optionorder.add("name");
-    optionorder.add("color.start");
-    optionorder.add("color.end");
-    optionorder.add("xaxis");
-    optionorder.add("yaxis");
-    optionorder.add("contlevels");
-    optionorder.add("drawgrid");
+    optionorder = new ArrayList<>(Arrays.asList(KEY_RESTYPE, KEY_TITLE, "name", KEY_COLOR_START, KEY_COLOR_END,
+        KEY_XAXIS, KEY_YAXIS, KEY_CONTLEVELS, KEY_DRAWGRID));
 
   }
 
   @NotNull
   private List<IResults> availableResultTypes() {
-    List<IResults> e = new ArrayList<>(8);
-    e.add(OneArrayResults.ksTeta);
-    e.add(OneArrayResults.ksRH);
-    e.add(OneArrayResults.ksWC);
-    e.add(OneArrayResults.ksWCMass);
-    e.add(OneArrayResults.ksWCVol);
-    e.add(OneArrayResults.ksPd);
-    return e;
+    return new ArrayList<>(Arrays.asList(OneArrayResults.ksTeta, OneArrayResults.ksRH, OneArrayResults.ksWC,
+        OneArrayResults.ksWCMass, OneArrayResults.ksWCVol, OneArrayResults.ksPd));
   }
 
   @Override
@@ -119,7 +115,7 @@
   @Override
   public Map<String, Object> getSettingsForModule(IModules module) {
     Map<String, Object> settings = new HashMap<>(options);
-    settings.put("restype", availableResultTypes());
+    settings.put(KEY_RESTYPE, availableResultTypes());
     return settings;
   }
 
